While a payout method update is under way, the form sits on the SUBMIT section, and almost any message handled there sends the same update again. A field edit, for example, resends the whole payout method with values no validation has looked at. The update should go out once, when the flow moves into SUBMIT, and later messages should change the model without repeating the request. Pressing continue while on SUBMIT should go on sending the current model as it does today. Tracking events and section order must stay as they are.

The comment above commitAndUpdatePayoutMethod says that moving into the submit section also sends the payout method update. The code does something wider. It applies mutateBlock, looks only at the section of the result, and batches effects.updatePayoutMethod whenever that section is SUBMIT. It never asks where the flow was before, so being on SUBMIT counts the same as arriving there.

That matters because SUBMIT is a place where the flow waits. Messages can still arrive while the request is running, and every one that goes through this helper and leaves the section alone produces another request. The documentation on fieldUpdate even spells out the consequence: an edit made while on SUBMIT also sends the update. Such an edit has not passed the validation that a continue press runs, so the repeated request can carry a half-typed value.

Take a model whose currentInputSection is SUBMIT and a field edit with no effect of its own. Today the mutated model is still on SUBMIT, the condition is true, and the result is a batch of none() and effects.updatePayoutMethod for the edited model. Three keystrokes give three more updates. With the new condition the section before is SUBMIT and the section after is SUBMIT, so nothing is being entered and the returned effect is just none(). The edited value is still stored in the model.

The rule I want is a transition: the model before the message is not on SUBMIT, and the mutated one is. The helper already receives a model and a mutation, so it can compare both sides without any new state in PayoutModel. I prefer that to a flag for a running request, because a flag would have to be cleared on success, failure and cancellation, and at least the failure path is probably decided partly outside this class.

The comparison only works if the first argument really is the model from before the message. Several branches break that assumption: entity type selection and the three validated form sections build updatedModel first and pass it as the base. For them the helper would see the same section on both sides. If I changed only the condition, a move into SUBMIT from one of those branches would never send anything, which is far worse than sending twice.

The personal address section shows this well. Suppose the address is valid and the navigator answers SUBMIT. Today updatedModel is on SUBMIT and the update follows the success tracking effect. With only the condition changed, the base would be updatedModel, SUBMIT would be compared with SUBMIT, and the payout would silently never be submitted. With the original model as base, PERSONAL_ADDRESS is compared with SUBMIT, the move is recognised, and the batch holds the tracking effect followed by one update, as now.

So each of these branches has to hand over model as the base and let the mutation return updatedModel. An extra parameter for the previous section would also do, but it would need either a default that is wrong for exactly these branches or a value at every call. Keeping one meaning for the first argument is easier to remember, and I state it in the comment above the helper.

The three validated sections end in the same block: a success event with model.currentInputSection and updatedModel, or an error event with updatedModel. Since all three need the same correction, I put that ending in one private function, commitValidatedSection, which takes both models and isValid. The pairing of old and new model is then written once, and a section cannot get it right for tracking and wrong for submission. The events keep their arguments, so success still reports the section being left.

An invalid section needs no special care. Its updatedModel keeps the current section, so both sides of the comparison are equal and not SUBMIT, and only the error event is returned. That matches today, where the check on the result also fails. Entity type selection keeps its tracking effect with updatedModel and sends the update only if the navigator leads straight to SUBMIT.

Continue pressed while already on SUBMIT is the one case I treat separately. That branch relies on the wide check for its only effect, so under the narrower rule it would do nothing. If a failed update can leave the flow on SUBMIT, which still has to be checked in the error handler, this press is the user's way to try again. I therefore have the branch use commit with effects.updatePayoutMethod for the current model, which is what it amounts to now, assuming the default mutation returns its argument.

The cost is that a double press on continue during a running request still sends a second update. The model does not say whether a request is running or has failed, so from here I cannot separate an impatient press from a deliberate retry. Losing the retry would leave someone stuck, so I keep the press as it is and restrict only the messages that never meant to submit.

Going back and then forward also works without extra state. Once the flow has left SUBMIT, the base model is on another section, and the next move into SUBMIT counts as a fresh entry and sends the update again. The same holds if a failure returns the user to a form section: the corrected section is validated again on continue, and the new submission goes out.

Nothing changes for the classes that use this one. The generated factory calls the constructor with the three dependencies, and PayoutApiErrorHandler takes the presentation as a parameter; neither can reach the private helper. The comments do need care, though. The header, the note on the SUBMIT branch, the fieldUpdate documentation and the remark about the returned effect all describe the wide check, and each would be false if left alone.

A test should pin the transition from both sides. From PERSONAL_ADDRESS with a valid address that leads to SUBMIT, the update effect must be requested once with the updated model, after the success event. From SUBMIT, a field edit must change the model and request no update, while continue must request one. I would also cover entry into SUBMIT from the business and personal information sections where the navigator allows it, because a wrong base model there fails without any error.

@@ -3,8 +3,9 @@
  * authorization, update turns each PayoutMessage and the current PayoutModel into a new model plus
  * effects, and view maps the model to PayoutProps whose callbacks dispatch messages back into
  * update. Most update branches go through commitAndUpdatePayoutMethod, which applies a model
- * mutation and, whenever the mutated model sits on the SUBMIT section, batches the payout-method
- * update effect after the caller's effect. Section order and back navigation come from a
+ * mutation and, when that mutation moves the flow into the SUBMIT section, batches the
+ * payout-method update effect after the caller's effect; later messages on SUBMIT do not send it
+ * again, except for a continue press. Section order and back navigation come from a
  * PayoutNavigator rebuilt from the model on each use. Pressing continue validates the current
  * section's sub-model, stores the validated copy, advances only when valid, and records which
  * field needs the user's attention.
@@ -75,8 +76,9 @@
                 // The tracking effect receives updatedModel, so it sees the new entity type and
                 // the section that was just entered.
                 commitAndUpdatePayoutMethod(
-                    updatedModel,
-                    effect = trackerEffects.trackEntityTypeSelected(updatedModel)
+                    model,
+                    effect = trackerEffects.trackEntityTypeSelected(updatedModel),
+                    mutateBlock = { updatedModel }
                 )
             }
 
@@ -85,9 +87,12 @@
                 // Each section validates only its own data; a section is left only when its
                 // validation passes, otherwise currentInputSection is kept unchanged.
                 when (model.currentInputSection) {
-                    // Continue on SUBMIT adds no effect of its own; any update effect comes from
-                    // the SUBMIT check inside commitAndUpdatePayoutMethod on the mutated model.
-                    PayoutInputSection.SUBMIT -> commitAndUpdatePayoutMethod(model)
+                    // The flow is already on SUBMIT here, so commitAndUpdatePayoutMethod would
+                    // not send the update; an explicit continue still sends the current model.
+                    PayoutInputSection.SUBMIT -> commit(
+                        model,
+                        effects.updatePayoutMethod(model = model)
+                    )
 
                     // The mutation for leaving the entity-type section is delegated to
                     // PayoutPresentationUpdateClosure1x3, built from this presentation and the
@@ -177,21 +182,7 @@
                         // The success event reports model.currentInputSection, which is the
                         // section just left, while updatedModel already holds the next section;
                         // for example, leaving BUSINESS_INFORMATION reports BUSINESS_INFORMATION.
-                        commitAndUpdatePayoutMethod(
-                            updatedModel,
-                            effect = when (isValid) {
-                                true -> trackerEffects.trackInputSectionValidationSuccess(
-                                    inputSection = model.currentInputSection,
-                                    model = updatedModel
-                                )
-
-                                // On failure the model keeps its current section, and the error
-                                // event receives updatedModel with the attention field filled in.
-                                false -> trackerEffects.trackInputSectionValidationError(
-                                    model = updatedModel
-                                )
-                            }
-                        )
+                        commitValidatedSection(model, updatedModel, isValid)
                     }
 
                     PayoutInputSection.PERSONAL_INFORMATION -> {
@@ -220,19 +211,7 @@
                         // Tracking follows the same rule as the business branch: success reports
                         // the section being left, and failure reports the model that stays on this
                         // section.
-                        commitAndUpdatePayoutMethod(
-                            updatedModel,
-                            effect = when (isValid) {
-                                true -> trackerEffects.trackInputSectionValidationSuccess(
-                                    inputSection = model.currentInputSection,
-                                    model = updatedModel
-                                )
-
-                                false -> trackerEffects.trackInputSectionValidationError(
-                                    model = updatedModel
-                                )
-                            }
-                        )
+                        commitValidatedSection(model, updatedModel, isValid)
                     }
 
                     PayoutInputSection.PERSONAL_ADDRESS -> {
@@ -260,19 +239,7 @@
 
                         // As in the other form sections, the tracked section is the one being
                         // left, not the one in updatedModel.
-                        commitAndUpdatePayoutMethod(
-                            updatedModel,
-                            effect = when (isValid) {
-                                true -> trackerEffects.trackInputSectionValidationSuccess(
-                                    inputSection = model.currentInputSection,
-                                    model = updatedModel
-                                )
-
-                                false -> trackerEffects.trackInputSectionValidationError(
-                                    model = updatedModel
-                                )
-                            }
-                        )
+                        commitValidatedSection(model, updatedModel, isValid)
                     }
                 }
             }
@@ -408,7 +375,7 @@
     /**
      * Each of the 22 field-edit messages maps to exactly one mutation built from that message, and
      * all of them go through commitAndUpdatePayoutMethod with no extra effect, so an edit made
-     * while on SUBMIT also sends the update.
+     * while on SUBMIT changes the model without sending the update again.
      */
     val fieldUpdate: (PayoutMessage.FieldUpdateMessage, PayoutModel) -> Next<PayoutModel, PayoutMessage> = { msg, model ->
         when (msg) {
@@ -623,19 +590,45 @@
         )
     }
 
-    // Moving into the submit section also sends the payout method update
+    /**
+     * Finishes a continue press on a validated form section. Success reports the section being
+     * left; on failure updatedModel is still on that section and goes to the error event.
+     */
+    private fun commitValidatedSection(
+        model: PayoutModel,
+        updatedModel: PayoutModel,
+        isValid: Boolean,
+    ): Next<PayoutModel, PayoutMessage> = commitAndUpdatePayoutMethod(
+        model,
+        effect = when (isValid) {
+            true -> trackerEffects.trackInputSectionValidationSuccess(
+                inputSection = model.currentInputSection,
+                model = updatedModel
+            )
+
+            false -> trackerEffects.trackInputSectionValidationError(
+                model = updatedModel
+            )
+        },
+        mutateBlock = { updatedModel }
+    )
+
+    // Moving into the submit section also sends the payout method update. The model passed in must
+    // be the one from before the message, because its section tells entering SUBMIT from staying.
     private fun commitAndUpdatePayoutMethod(
         model: PayoutModel,
         effect: Effect<PayoutMessage> = none(),
         mutateBlock: (PayoutModel) -> PayoutModel = PayoutPresentationCommitAndUpdatePayoutMethodClosure,
     ): Next<PayoutModel, PayoutMessage> {
-        // The mutation is applied first, and the SUBMIT check reads its result, so a mutation that
-        // moves into SUBMIT sends the update in that same step.
+        // The mutation is applied first, and its result is compared with the original model, so a
+        // mutation that moves into SUBMIT sends the update in that same step and only then.
         val updatedModel = mutateBlock(model)
+        val isEnteringSubmit = model.currentInputSection != PayoutInputSection.SUBMIT &&
+            updatedModel.currentInputSection == PayoutInputSection.SUBMIT
         // Next is built as a plain Pair of the new model and the effect to run.
         return Pair(
             updatedModel,
-            if (updatedModel.currentInputSection == PayoutInputSection.SUBMIT) {
+            if (isEnteringSubmit) {
                 // The caller's effect comes first in the batch, followed by the update built from
                 // the mutated model.
                 batch(
@@ -643,8 +636,8 @@
                     effects.updatePayoutMethod(model = updatedModel)
                 )
             } else {
-                // Outside SUBMIT the caller's effect is returned unchanged, which is none() when
-                // the caller gave no effect.
+                // In every other case the caller's effect is returned unchanged, which is none()
+                // when the caller gave no effect.
                 effect
             }
         )
